Every vetoable listener registered on this support object is asked about every property change of its source. A listener that cares about only one property must check the name itself and ignore everything else. The standard beans support lets a listener register for a single named property, and this class should offer the same. Per-property listeners should be asked only about that property. They should take part in the veto and revert pass like any other listener, and they should count toward the listener totals. The existing serialized form must stay as it is.

Today the class keeps a single Vector, listeners_, of VetoableChangeListeners. fireVetoableChange snapshots that vector under a lock on this and offers one PropertyChangeEvent to every element. If any listener vetoes, the whole snapshot gets the reversed event and the first veto is rethrown. The property name is used only to build the event. Nothing lets a listener say it is interested in just one property. A structure object that wants to guard only its "name" property must register a general listener and compare evt.getPropertyName() on every call, and it still gets the reverse event for every vetoed change of any other property.

The gap is specific to what this class does. It is a smaller replacement for the beans vetoable support, and the named-property registration pair is the part of that contract it does not cover. So I am adding two-argument forms of addVetoableChangeListener and removeVetoableChangeListener that take a property name. There is also a getListenerCount(String) that reports how many listeners a given property would reach.

For storage, the structure the code already suggests is a map from property name to a Vector of listeners, held next to listeners_. I am using a Hashtable, to stay with the old-style collections the file already uses with Vector and no generics. I considered wrapping each named list in a child DAntVetoableChangeSupport, as the beans class does. That would give each property its own veto and revert pass, though, so a veto from a named listener would not revert general listeners that had already accepted. One merged snapshot keeps the present guarantee: every listener that could have seen the change also sees the revert.

In fireVetoableChange, the snapshot taken under the lock becomes the general listeners followed by the named listeners for the event's property. The early return changes from "listeners_ is null" to "listeners_ is null and no named list exists for this property". When listeners_ is null but a named list exists, I start from an empty Vector instead of cloning. The named elements are appended inside the same synchronized block, so the named add and remove methods, which also lock this, cannot change the map while the snapshot is built. The rest of the method stays as it is. The reverse loop already walks all of targets, so named listeners after the vetoing one also get the swapped event, and the first veto is still what the caller sees.

An example. Suppose general listener A and listener B registered for "color" both exist. fireVetoableChange("color", "red", "blue") today can only reach A, because B has no way to register except as a general listener. With the new code the snapshot is [A, B]. If B vetoes, both A and B receive color "blue" to "red" and the veto propagates. fireVetoableChange("size", 1, 2) builds the snapshot [A] and B is never asked.

A second example: only B is registered, for "color". Today a support in that state has listeners_ still null, so every fire returns at once. Under the new lines, firing "color" builds the snapshot [B], and firing "size" still returns early without creating an event.

The early skip for equal non-null old and new values comes before the lock and is unchanged. Two nulls are still offered to both kinds of listener.

getListenerCount() matters because DAntStructureObject calls it and, judging by the "<= 0" comparison, probably skips calling fireVetoableChange when it returns zero. If the count ignored named listeners, an object with only per-property listeners would never fire, and the feature would be dead in the one caller I know of. So the no-argument count now adds the sizes of all named lists to listeners_.size(). That sum is taken under the lock, because the Hashtable enumeration must not run while a concurrent add or remove changes the map. For callers that only register general listeners, the result is the same number as today. The new getListenerCount(String) returns the general count plus the named count for that property, which is exactly the size of the snapshot a fire of that property would build.

A null property name needs a decision. Hashtable rejects null keys. A PropertyChangeEvent with a null name means "unspecified or several properties", and such an event should reach everyone who listens to everything. So registering or removing with a null name falls through to the general methods, and a fire with a null property only consults listeners_. That is consistent: a listener added with null can be removed with null.

Removal of a named listener runs under the lock. It removes one occurrence, as Vector.removeElement does for the general list, and drops the map entry once its vector is empty. As a result, any list found in the map during a fire is non-empty, and getListenerCount(String) never counts a stale empty entry. Adding the same listener twice for a property means it is asked twice and must be removed twice. That is the same duplicate behaviour listeners_ already has.

Serialization is where I hold back. writeObject writes the default fields, then each Serializable general listener, then a null, and readObject reads until that null. Appending named listeners after the null would make readObject expect more data than older streams contain. Putting the map into the default fields would change the stored shape. So the map is declared transient and is not written at all. After deserialization only the general listeners come back, exactly as today. The class header comment and the listeners_ field comment are corrected to say so and to describe the merged snapshot. The holder in DAntStructureObject is itself transient, so losing named listeners on a round trip probably costs nothing in practice.

Nothing else has to change in the file. The general add and remove keep their signatures and behaviour, and so does the first-veto rethrow. Every existing call from DAntStructureObject compiles and behaves as before. I need java.util.Hashtable and java.util.Enumeration imported next to Vector.

A test should pin several things down. A named listener is not called for another property. With general A and named B, the snapshot order puts A before B. A veto by A still sends the reverse event to B, even though B never saw the forward event. A fire with only named listeners for a different property returns without calling anyone. The listener counts with and without a name should match the listeners actually invoked. After all named listeners are removed, firing that property should reach only the general ones, and a serialization round trip should keep the general Serializable listeners and drop the named ones.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of VetoableChangeListeners for one source and asks each of them to accept a
- * proposed property change. fireVetoableChange hands a PropertyChangeEvent to each listener in a
- * snapshot of the list. The first PropertyVetoException stops delivery. Every listener in the
- * snapshot is then sent the reverse event, and the veto is rethrown to the caller. Serializable
- * listeners are written after the default fields, followed by a null, and readObject adds them
- * back through the normal add method.
+ * proposed property change. Listeners may be registered for every property or for one named
+ * property only. fireVetoableChange hands a PropertyChangeEvent to each listener in a snapshot
+ * made of the general listeners followed by those registered for the changing property. The
+ * first PropertyVetoException stops delivery. Every listener in the snapshot is then sent the
+ * reverse event, and the veto is rethrown to the caller. Serializable general listeners are
+ * written after the default fields, followed by a null, and readObject adds them back through
+ * the normal add method. Listeners registered for a named property are not serialized.
  */
 package dino.ant.event;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import java.beans.PropertyChangeEvent;
@@ -25,12 +29,42 @@
 		source_ = source;
 	}
 
+	/**
+	 * Counts the general listeners and the listeners registered for any named property.
+	 */
 	public int getListenerCount() 
     {
-		if (listeners_ == null)
-			return 0;
-
-		return listeners_.size();
+		synchronized (this)
+		{
+			int count = (listeners_ == null) ? 0 : listeners_.size();
+
+			if (named_listeners_ != null)
+			{
+				for (Enumeration e = named_listeners_.elements(); e.hasMoreElements(); )
+					count += ((Vector) e.nextElement()).size();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Counts the listeners a change of the given property would reach: the general ones plus
+	 * those registered for that property.
+	 */
+	public int getListenerCount(String property) 
+    {
+		synchronized (this)
+		{
+			int count = (listeners_ == null) ? 0 : listeners_.size();
+
+			if (property != null && named_listeners_ != null)
+			{
+				Vector named = (Vector) named_listeners_.get(property);
+				if (named != null)
+					count += named.size();
+			}
+			return count;
+		}
 	}
 		
 	/**
@@ -53,6 +87,60 @@
 			return;
 		
 		listeners_.removeElement(listener);
+	}
+
+	/**
+	 * Registers a listener that is asked only about changes of the given property. A null
+	 * property registers a listener for every property.
+	 */
+	public void addVetoableChangeListener(String property, VetoableChangeListener listener) 
+    {
+		if (property == null)
+		{
+			addVetoableChangeListener(listener);
+			return;
+		}
+
+		synchronized (this)
+		{
+			if (named_listeners_ == null)
+				named_listeners_ = new Hashtable();
+
+			Vector named = (Vector) named_listeners_.get(property);
+			if (named == null)
+			{
+				named = new Vector();
+				named_listeners_.put(property, named);
+			}
+			named.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener for the given property. A null property removes
+	 * a listener for every property.
+	 */
+	public void removeVetoableChangeListener(String property, VetoableChangeListener listener) 
+    {
+		if (property == null)
+		{
+			removeVetoableChangeListener(listener);
+			return;
+		}
+
+		synchronized (this)
+		{
+			if (named_listeners_ == null)
+				return;
+
+			Vector named = (Vector) named_listeners_.get(property);
+			if (named == null)
+				return;
+
+			named.removeElement(listener);
+			if (named.isEmpty())
+				named_listeners_.remove(property);
+		}
 	}
 	
 	public void fireVetoableChange(String property, Object old2, Object nw) throws PropertyVetoException 
@@ -66,10 +154,21 @@
 	
 		synchronized (this)
         {
-			if (listeners_ == null)
+			Vector named = null;
+			if (property != null && named_listeners_ != null)
+				named = (Vector) named_listeners_.get(property);
+
+			if (listeners_ == null && named == null)
 				return;
 			
-			targets = (Vector) listeners_.clone();
+			// General listeners come first, then those registered for this property.
+			targets = (listeners_ == null) ? new Vector() : (Vector) listeners_.clone();
+
+			if (named != null)
+			{
+				for (int i = 0; i < named.size(); ++i)
+					targets.addElement(named.elementAt(i));
+			}
 		}
 		
 		PropertyChangeEvent evt = new PropertyChangeEvent(source_, property, old2, nw);
@@ -141,9 +240,15 @@
 	
     /**
      * Transient, so the default fields written by writeObject leave it out. It stays null until
-     * the first add, or until readObject adds back a listener.
+     * the first add of a listener for every property, or until readObject adds back a listener.
      */
     private transient Vector listeners_;
+
+    /**
+     * Maps a property name to the Vector of listeners registered for it. Transient and never
+     * written by writeObject, so it is null after deserialization. Empty lists are removed.
+     */
+    private transient Hashtable named_listeners_;
 	
     private int property_change_support_serialized_data_version_ = 1;  	
 }
